Several of the calendar checks only look at one side of the boundary they are meant to guard. The equinox and solstice test shows that the value clears on the day after some of those days, but never what happens the day before or after the June and September ones. The 1700 test checks the skipped days, but not the leap-year rule on either side of the switch. The season test covers a single year. Each of these should be checked on both sides, and the season rule in a second year, so that an off-by-one is caught.

The tests build a calendar with on(day, month, year) and compare what it reports with known values. Several of them pin only one side of a boundary. equinoxesAndSolsticesFallOnTheirDay checks the day after the March equinox and the December solstice, but not the day after the June solstice or the September equinox, and not the day before any of them. Its comment says EQUINOXES gives -1 "on the days after them". Read strictly, that says nothing about the day before. If the calculation marked the whole span from the previous day, every current assertion would still pass.

For the equinoxes I want all four days covered the same way: the day before gives -1, the day itself gives its index, and the day after gives -1. For 2026 that means 19, 20 and 21 March; 20, 21 and 22 June; 22, 23 and 24 September; and 20, 21 and 22 December. Today only 20 and 21 March, 21 June, 23 September and 21 and 22 December are asserted. So a run where on(20,6,2026) gave 1 instead of -1 would go unnoticed. After the change it fails. I also make the comment say "before and after", because otherwise it would describe less than the test checks.

The 1700 test shows, through jd, that 18 February and 1 March 1700 are one day apart. The jd arithmetic it uses, on(a).jd+1 compared with on(b).jd, is a good way to count days without depending on any other getter, so I keep that form. What it does not show is that the count runs without a gap away from the switch. I add two checks of one day each. The first goes across the turn of the year from 31 December 1699 to 1 January 1700, still on the Julian side. The second goes across the end of February 1701, the first ordinary February after the switch.

The larger gap is leap years. The class comment says the dates cover the switch in 1700, and the Easter test already shows that the rule changes there. The leap-year rule should change at the same point. I add a separate test so the first test stays about the skipped days. The years are chosen so that each one tells the two rules apart. 1500 is a century year not divisible by 400, so it is a leap year only under the Julian rule. The days between 28 February and 1 March 1500 must therefore be two apart. 1800 is the same kind of year after the switch, so under the Gregorian rule the gap must be one. 1699 is an ordinary year, with a gap of one. 2000 is divisible by 400, with a gap of two. I chose 1500 and not 1600 because 1600 is a leap year under both rules and would not show which rule is in force. If the Gregorian rule leaked back before 1700, 1500 would show a gap of one and fail. If the Julian rule leaked forward, 1800 would show two. I also ask for 29 February 1500 back as a text, "29. febrúar 1500 A.D.", in the same format the first test expects. This confirms the day exists and is not just counted.

The season test covers only 2026. Summer begins on a Thursday and winter on a Saturday, and the test checks that for one year. A year chosen by chance can hide a rule that happens to match. I add 2027. 1 April 2027 is a Thursday, so 22 April is one too, and summer begins then. 1 October 2027 is a Friday, so 23 October is a Saturday, and winter begins then. For those days I check the weekday, "1. harpa" and "1. gormánuðr", and "1. dagr sumars" and "1. dagr vetrar". I also check both eves. From 24 October 2026 to 21 April 2027 is 8 + 30 + 31 + 31 + 28 + 31 + 21 = 180 days, so 21 April gives "180. dagr vetrar". From 22 April to 22 October 2027 is 9 + 31 + 30 + 31 + 31 + 30 + 22 = 184 days, so 22 October gives "184. dagr sumars". These values match the pattern the 2026 assertions already show.

I leave the moon-phase test alone. The full moon on 1 February 2026 falls late in the day, so a check there would depend on how precise the phase calculation is rather than on a rule. That would make it a fragile check, not a sharper one.

Nothing outside the test changes. Every check added uses only on(), jd, get() with EQUINOXES and DAY_OF_WEEK, and the text getters the file already calls. No assertion is removed or loosened. The only wording that changes is the equinox comment and the new explanatory comments.

@@ -22,11 +22,17 @@
   @Test
   public void equinoxesAndSolsticesFallOnTheirDay() {
     // EQUINOXES gives 0 to 3 on the day of the March equinox, June solstice, September equinox and
-    // December solstice, and -1 on the days after them.
+    // December solstice, and -1 on the days before and after them.
+    assertEquals(-1, on(19,3,2026).get(IcelandicCalendar.EQUINOXES));
     assertEquals(0, on(20,3,2026).get(IcelandicCalendar.EQUINOXES));
     assertEquals(-1, on(21,3,2026).get(IcelandicCalendar.EQUINOXES));
+    assertEquals(-1, on(20,6,2026).get(IcelandicCalendar.EQUINOXES));
     assertEquals(1, on(21,6,2026).get(IcelandicCalendar.EQUINOXES));
+    assertEquals(-1, on(22,6,2026).get(IcelandicCalendar.EQUINOXES));
+    assertEquals(-1, on(22,9,2026).get(IcelandicCalendar.EQUINOXES));
     assertEquals(2, on(23,9,2026).get(IcelandicCalendar.EQUINOXES));
+    assertEquals(-1, on(24,9,2026).get(IcelandicCalendar.EQUINOXES));
+    assertEquals(-1, on(20,12,2026).get(IcelandicCalendar.EQUINOXES));
     assertEquals(3, on(21,12,2026).get(IcelandicCalendar.EQUINOXES));
     assertEquals(-1, on(22,12,2026).get(IcelandicCalendar.EQUINOXES));
   }
@@ -40,6 +46,10 @@
     // jd counts days, so the two dates one apart show that the days between 18 February and 1
     // March 1700 do not exist here.
     assertEquals(on(18,2,1700).jd+1, on(1,3,1700).jd);
+    // Away from the switch the count runs on without a gap, across the turn of the year before it
+    // and across the end of February in the first year after it.
+    assertEquals(on(31,12,1699).jd+1, on(1,1,1700).jd);
+    assertEquals(on(28,2,1701).jd+1, on(1,3,1701).jd);
   }
 
   @Test
@@ -48,6 +58,19 @@
     assertEquals("Páskadagur", on(9,4,1699).getFeasts());
     assertEquals("Páskadagur", on(11,4,1700).getFeasts());
     assertEquals("Páskadagur", on(5,4,2026).getFeasts());
+  }
+
+  @Test
+  public void leapYearsFollowTheJulianRuleBefore1700AndTheGregorianFrom1700() {
+    // 1500 is a leap year by the Julian rule only, so before 1700 it keeps its 29 February.
+    assertEquals(on(28,2,1500).jd+2, on(1,3,1500).jd);
+    assertEquals("29. febrúar 1500 A.D.", on(29,2,1500).getGregorianDate());
+    // 1699 is no leap year by either rule.
+    assertEquals(on(28,2,1699).jd+1, on(1,3,1699).jd);
+    // 1800 is like 1500, but from 1700 the Gregorian rule holds and it has no 29 February.
+    assertEquals(on(28,2,1800).jd+1, on(1,3,1800).jd);
+    // 2000 is divisible by 400 and is a leap year by the Gregorian rule as well.
+    assertEquals(on(28,2,2000).jd+2, on(1,3,2000).jd);
   }
 
   @Test
@@ -64,6 +87,17 @@
     assertEquals("1. dagr vetrar", c.getDayOfSeason());
     // Likewise the eve of winter is the 184th and last day of summer.
     assertEquals("184. dagr sumars", on(23,10,2026).getDayOfSeason());
+    // The same holds in 2027, when summer begins on 22 April and winter on 23 October.
+    c = on(22,4,2027);
+    assertEquals(IcelandicCalendar.THURSDAY, c.get(IcelandicCalendar.DAY_OF_WEEK));
+    assertEquals("1. harpa", c.getIcelandicDate());
+    assertEquals("1. dagr sumars", c.getDayOfSeason());
+    assertEquals("180. dagr vetrar", on(21,4,2027).getDayOfSeason());
+    c = on(23,10,2027);
+    assertEquals(IcelandicCalendar.SATURDAY, c.get(IcelandicCalendar.DAY_OF_WEEK));
+    assertEquals("1. gormánuðr", c.getIcelandicDate());
+    assertEquals("1. dagr vetrar", c.getDayOfSeason());
+    assertEquals("184. dagr sumars", on(22,10,2027).getDayOfSeason());
   }
 
   @Test
